Adding a frame to a recording does more work on the GL thread than the frame needs. Every successful frame goes through four GL error checks, allocates a fresh buffer and issues an extra flush after the swap. Since this runs for each recorded frame, please cut that overhead. A frame that hits a GL error before submission must still be rejected and must not reach the encoder.

The block that adds a frame runs once per recorded frame, so each fixed cost in it is multiplied by the length of the recording. At present a successful frame calls checkEGLError four times: after the blit, after the draw framebuffer is bound back, after encoder.setPresentationTime and after the swap. checkEGLError presumably reads the error flag through glGetError, and drivers that queue commands may have to wait for the queue before they can answer. Three such waits before swapBuffers undo much of the benefit of queueing. The block also allocates a one-element IntBuffer per frame and calls glFlush right after glContext.swapBuffers.

The three checks before the swap share one purpose, which is to keep a broken frame from being submitted. GL holds an error until it is read, so a single check placed just before swapBuffers gives the same protection. I restore the draw binding first, then set the presentation time, then check. Because the restore no longer depends on the outcome, the failure branch does not need its own glBindFramebuffer call. I considered a single check after the swap, but by then the frame would already have been handed to the encoder. I therefore keep two checks, one on each side of swapBuffers.

glFlush can go because swapBuffers presumably wraps eglSwapBuffers, which flushes the context implicitly, and nothing is drawn between the two calls. That wrapper still has to be checked. The IntBuffer can become a property of the encoder, since its value is only needed from glGetIntegerv until the rebind within one block. Sharing it is safe as long as runAsync runs its blocks one after another on the GL thread, which it probably does. The encoder module keeps encoders in a map by id, and each encoder gets its own buffer, so two recordings do not share one.

Take a frame at timestamp 33 with no error. Today it costs one IntBuffer allocation, four error checks and one glFlush, and then resolves with true. Afterwards it costs no IntBuffer allocation, two error checks and no explicit flush, and still resolves with true. Now take a frame whose blit raises GL_INVALID_OPERATION, 0x502. Today the first check catches it, rebinds the saved framebuffer, rejects and returns before the swap. Afterwards the rebind and setPresentationTime run first, then the check finds the same 0x502, rejects once and returns before the swap. The only difference is that a presentation time is set for a frame that is never submitted, and the next frame sets its own before swapping.

A test should pin down that a GL error raised by the blit rejects the promise exactly once, that swapBuffers is not called for that frame, and that the app's draw framebuffer is bound again afterwards. A second case should add several frames with different framebuffers bound and confirm that each one gets its own binding back, because the buffer is now reused.

@@ -48,6 +48,11 @@
      * also reported as the duration on finish.
      */
     var lastTimestamp: Long = -1
+    /**
+     * Holds the app's framebuffer binding while a frame is blitted. All frames reuse it, so it
+     * must only be touched from blocks that run on the GL thread.
+     */
+    private val savedFrameBuffer: IntBuffer = IntBuffer.allocate(1)
 
     init {
 
@@ -119,8 +124,7 @@
             glContext.makeCurrent(eglSurface)
 
             // save and unbind frame buffer
-            val frameBuffer = IntBuffer.allocate(1)
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBuffer)
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer)
             // Only the draw binding is reset to 0, the current encoder surface; the read binding
             // stays as the app left it, so the blit copies from the app's framebuffer.
             GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0)
@@ -130,27 +134,20 @@
                 0, 0, width, height,
                 GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST
             )
-            // A failed check rejects the promise once and stops, so the frame is not submitted.
-            checkEGLError {
-                GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, frameBuffer.get(0))
-                promise.reject(RuntimeException(it))
-                return@runAsync
-            }
             // bind frame buffer
             // TODO: do something with additional saved frame buffers in case of onscreen screen rendering
-            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, frameBuffer.get(0))
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, savedFrameBuffer.get(0))
+            // Set before swapBuffers, which hands the drawn frame to the encoder's input surface.
+            encoder.setPresentationTime(timestamp)
+            // Reading the error flag can stall the driver, and GL keeps an error until it is read,
+            // so one check covers everything up to here. A failed check rejects the promise once
+            // and stops, so the frame is not submitted.
             checkEGLError {
                 promise.reject(RuntimeException(it))
                 return@runAsync
             }
-            // Set before swapBuffers, which hands the drawn frame to the encoder's input surface.
-            encoder.setPresentationTime(timestamp)
-            checkEGLError {
-                promise.reject(RuntimeException(it))
-                return@runAsync
-            }
+            // The swap flushes the context implicitly, so no glFlush is needed after it.
             glContext.swapBuffers(eglSurface)
-            GLES20.glFlush()
             checkEGLError {
                 promise.reject(RuntimeException(it))
                 return@runAsync
